TabLayoutView does not hold on to what callers set on it. An icon size given through setImageStyle is always replaced by the dp_24 square when initDatas runs. A tab chosen through setSelectStyle is forgotten on the next initDatas, which goes back to the index from setDataSource. New sizes or colors passed to setTextStyle or setImageStyle do not reach tabs that are already on screen.

Icon size, text style and selection should show immediately on existing tabs and survive a rebuild. Icons stay at dp_24 when no size is given, and setDataSource still decides the starting tab.

The three symptoms share one cause: the view stores values in fields, but the code that builds and styles the tabs either overwrites those fields or never looks at them again. The first case is the most direct. initDatas opens by calling setImageStyle with dp_24 for both dimensions, so imgwidth and imgheight always hold the default by the time the icon's LayoutParams are created. Since initDatas is also what creates the icons, there is no order of calls in which a custom size reaches the screen.

The second case is selection. setSelectStyle takes a parameter named currentIndex, which shadows the field of the same name, and it never writes the field. Its own comment admits that. initDatas ends with setSelectStyle(currentIndex), and there the name means the field, which still holds whatever setDataSource stored. Any rebuild therefore jumps back to the starting tab, while the rest of the screen may still show the content of the tab the user chose.

The third case is setTextStyle, which only assigns three fields. The text size waits for the next initDatas and the colors wait for the next setSelectStyle. A caller that changes the style on a live bar sees nothing, then sees only the colors change on the next selection, which is a confusing half-update.

Two concrete inputs show the difference. Suppose dp_24 resolves to 48 pixels and a caller runs setImageStyle(60, 60) and then initDatas. Today the fields go from 60 to 48 and the icons are 48 by 48; afterwards they are 60 by 60. Now suppose setDataSource was given index 0, the bar is built, setSelectStyle(2) runs and initDatas runs again. Today the field is still 0, so the first tab is selected; afterwards the field is 2 and the third tab stays selected.

For the icon size I need a way to tell that no size was given. The fields already start at 0, and an icon of zero pixels is of no use to anyone, so I treat 0 as unset and fall back to dp_24 for that dimension only. setImageStyle(0, 60) then gives 48 by 60 under the same assumption. A nullable field would also work, but it would complicate the types for no gain. I compare with 0 exactly and do not test for non-positive values, because the negative constants MATCH_PARENT and WRAP_CONTENT are legitimate layout sizes.

The simplest alternative would be to drop the setImageStyle call from initDatas and ask callers to supply a size. That would break the default: a caller that never mentions a size would get icons of zero width and height. Resolving the default at the point where the LayoutParams are built keeps that caller at dp_24. It also leaves the fields holding only what was actually requested, so a second initDatas reads the same values as the first.

Building the icon's LayoutParams moves into one private function, because both the tab loop and setImageStyle need it. The center gravity and the 3dp bottom margin have to be the same in both places, otherwise resizing a live icon would shift it against its title. Assigning layoutParams also requests a new layout pass, so nothing further is needed to make the new size visible. Each icon gets its own instance, as it does now.

The text colors need more care. It is tempting to have setTextStyle simply call setSelectStyle(currentIndex), but that function loops over titles.indices and indexes the view lists. A caller that prepares a rebuild may call setDataSource with more titles, then setTextStyle, then initDatas. With three live tabs and four new titles, that shortcut would read index 3 of a three-element list and throw, in a sequence that works today. The recoloring therefore walks the existing textViews instead of the titles.

In the same window the currentIndex field may already hold the starting tab of the new data, while the old tabs still show the previous selection. For that reason the recoloring asks each icon whether it is selected and does not compare positions with the field. Title and icon then always agree. setSelectStyle sets isSelected on the icons first and then uses the same coloring function, so the choice between txtSelectedColor and txtColor is written only once.

Calls made before the first initDatas must remain harmless for the two style setters. Both view lists are null at that point, so the refresh uses safe calls and the setters only store their values, exactly as they do now. setSelectStyle keeps its requirement that initDatas has run, and it still fails on the null list otherwise; relaxing that is a separate question. An index outside the titles still leaves every tab unselected, but it is now remembered as well, so a rebuild also shows no selection. I think that is the consistent reading of keeping the last selection.

SportMainActivity passes 0 to setDataSource as the starting index, and it gets the first tab on the initial build as before, because nothing has replaced the field yet. Calling setDataSource again still overrides the remembered selection, so a caller that wants to reset the bar has a clear way to do so. One visible consequence deserves a check: a caller that already passes a size to setImageStyle, which has had no effect until now, will see that size applied. Several comments describe the old behavior and have to change along with the code, including the one at the top of the file.

A test should pin down a custom size surviving initDatas, the dp_24 fallback when nothing is set, and the mixed case with one dimension at 0. It should also select a tab, rebuild, and assert that only that icon is selected. Finally, it should restyle a live bar and check text size and both colors, including the sequence where setDataSource with more titles comes before setTextStyle.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of equally wide tabs, each inflated from item_bottom_tab with an icon
  * above a title. Callers must call setDataSource before initDatas, because the titles and icons
- * are lateinit. setTextStyle should also come first, since initDatas reads the text size and
- * setSelectStyle reads the color ids. initDatas fills textViews and imageViews, which
- * setSelectStyle then indexes by position. A tap only reports its index to the listener; the
- * caller decides whether to call setSelectStyle.
+ * are lateinit. setTextStyle must also come before the first initDatas, since building the tabs
+ * reads the text size and the color ids. initDatas fills textViews and imageViews, which the
+ * style setters then update in place. Icon size, text style and the selected index all survive
+ * another initDatas. A tap only reports its index to the listener; the caller decides whether to
+ * call setSelectStyle.
  */
 package com.app.sportydy.custom.view
 
@@ -41,15 +42,9 @@
 
     /**
      * Rebuilds every tab from scratch, so calling it again drops the old children and clears the
-     * view lists.
+     * view lists. The icon size, the text style and the selected index carry over to the new tabs.
      */
     fun initDatas() {
-        // This replaces any size set earlier through setImageStyle, so every icon ends up dp_24
-        // square.
-        setImageStyle(
-            context.resources.getDimension(R.dimen.dp_24).toInt(),
-            context.resources.getDimension(R.dimen.dp_24).toInt()
-        )
         removeAllViews()
         textViews = ArrayList()
         imageViews = ArrayList()
@@ -74,10 +69,7 @@
         // throws.
         for (i in titles.indices) {
             val parentLayout = inflate(context, R.layout.item_bottom_tab, null)
-            val imgparam = LayoutParams(imgwidth, imgheight)
-            imgparam.gravity = Gravity.CENTER
-            // The 3dp bottom margin spaces the icon from the title below it.
-            imgparam.setMargins(0, 0, 0, CommonUtils.dpToPx(3f))
+            val imgparam = createImageParams()
             val imageView = parentLayout.findViewById<ImageView>(R.id.bottom_navigation_tab_item_img)
             imageView.layoutParams = imgparam
             imageView.setImageResource(imgs[i])
@@ -102,7 +94,8 @@
             textViews!!.add(textView)
             imageViews!!.add(imageView)
         }
-        // This applies the index passed to setDataSource as the initial selection.
+        // The field holds the index passed to setDataSource until setSelectStyle replaces it, so a
+        // rebuild keeps the tab that was selected last.
         setSelectStyle(currentIndex)
     }
 
@@ -115,9 +108,26 @@
         this.currentIndex = currentIndex
     }
 
+    /**
+     * Sizes are in pixels, and 0 stands for the dp_24 default of that dimension. Tabs that already
+     * exist are resized at once.
+     */
     fun setImageStyle(imgwidth: Int, imgheight: Int) {
         this.imgwidth = imgwidth
         this.imgheight = imgheight
+        imageViews?.forEach { imageView -> imageView.layoutParams = createImageParams() }
+    }
+
+    private fun createImageParams(): LayoutParams {
+        val defaultSize = context.resources.getDimension(R.dimen.dp_24).toInt()
+        val imgparam = LayoutParams(
+            if (imgwidth == 0) defaultSize else imgwidth,
+            if (imgheight == 0) defaultSize else imgheight
+        )
+        imgparam.gravity = Gravity.CENTER
+        // The 3dp bottom margin spaces the icon from the title below it.
+        imgparam.setMargins(0, 0, 0, CommonUtils.dpToPx(3f))
+        return imgparam
     }
 
     fun setOnItemOnclickListener(onItemOnclickListener: OnItemOnclickListener?) {
@@ -126,29 +136,40 @@
 
     /**
      * Requires initDatas to have run, otherwise the view lists are null. An index outside the
-     * titles leaves every tab unselected, and the currentIndex field is not updated.
+     * titles leaves every tab unselected. The index is remembered for the next initDatas.
      */
     fun setSelectStyle(currentIndex: Int) {
+        this.currentIndex = currentIndex
         for (i in titles.indices) {
-            if (i == currentIndex) {
-                // txtSelectedColor and txtColor are color resource ids, not color values.
-                textViews!![i].setTextColor(context.resources.getColor(txtSelectedColor))
-                // Setting isSelected lets a state-list drawable on the icon switch its image.
-                imageViews!![i].isSelected = true
-            } else {
-                textViews!![i].setTextColor(context.resources.getColor(txtColor))
-                imageViews!![i].isSelected = false
-            }
+            // Setting isSelected lets a state-list drawable on the icon switch its image.
+            imageViews!![i].isSelected = (i == currentIndex)
+        }
+        applyTextColors()
+    }
+
+    /**
+     * Colors each title to match its icon. This goes by the existing views and not by titles or
+     * currentIndex, because setDataSource may already have replaced those for the next initDatas.
+     */
+    private fun applyTextColors() {
+        val icons = imageViews ?: return
+        textViews?.forEachIndexed { i, textView ->
+            // txtSelectedColor and txtColor are color resource ids, not color values.
+            val colorId = if (icons[i].isSelected) txtSelectedColor else txtColor
+            textView.setTextColor(context.resources.getColor(colorId))
         }
     }
 
     /**
-     * Size takes effect on the next initDatas; colors are read on every setSelectStyle.
+     * Before the first initDatas this only stores the values; afterwards the existing tabs are
+     * restyled at once.
      */
     fun setTextStyle(txtsize: Int, txtColor: Int, txtSelectedColor: Int) {
         this.txtsize = txtsize
         this.txtColor = txtColor
         this.txtSelectedColor = txtSelectedColor
+        textViews?.forEach { textView -> textView.textSize = txtsize.toFloat() }
+        applyTextColors()
     }
 
     interface OnItemOnclickListener {
